Shaking the phone stops a running script, but how hard the user has to shake is fixed. On some devices a light knock stops scripts by accident, while on others a firm shake is needed. I want the sensitivity to come from a stored app setting that takes effect as soon as it changes. With no setting stored, shaking should behave exactly as it does today.

Today initShake builds a ShakeListener and only decides whether a shake stops the script. The "how hard" decision sits inside the listener. onSensorChanged compares the time-scaled change in acceleration against the constant SPEED_SHRESHOLD, which is 3000. Nothing outside the class can change that. The one knob the app exposes is the on/off flag read inside onShake. So the cause is that the threshold is a compile-time constant with no setter and no preference behind it.

I plan to give ShakeListener an instance threshold that starts at SPEED_SHRESHOLD, plus a setter, and compare against that field instead of the constant. initShake then reads an int preference, "shake_stop_threshold", from sharedPreferences and falls back to SPEED_SHRESHOLD. The enclosing class can read that constant even though it is private to the nested class.

One alternative is to read the preference inside the existing onShake callback, as the on/off flag is read. That doesn't work, because onShake only fires after the threshold test has already passed, so it could only make shaking less sensitive, never more. Another alternative is to change OnShakeListener to pass the speed along. I reject that because it changes an interface that subclasses of AppContext may rely on.

For the change to take effect as soon as the setting is written, I register an OnSharedPreferenceChangeListener that pushes the new value into the listener. SharedPreferences keeps these listeners only weakly, so the listener has to live in a field of AppContext, or it may be collected and silently stop working.

Edge cases:
- The setter treats zero or negative values as "use the default". Otherwise a bad stored value would make every sample that passes the 100 ms gate count as a shake, and every running script would stop at once.
- If the value under that key is stored as something other than an int, getInt throws. Any settings screen must therefore write it with putInt.
- Both the preference callback and the sensor callback probably arrive on the main thread, so a plain int field is enough.
- The default path must stay identical to today: 3000, the same 100 ms gate and the same formula.

Comments that name SPEED_SHRESHOLD as "the" threshold need rewording so they describe it as the default.

Examples at a 100 ms gap:
- Deltas (18, 24, 0) have length 30, giving 30 / 100 * 10000 = 3000. That triggers today, and still triggers with no stored setting.
- With the setting at 4500, the same sample no longer triggers; the change needs a length of at least 45.
- With the setting at 2000, deltas (12, 16, 0) give length 20, which is 2000 and now triggers, where today it would not.
- A stored 0 behaves like 3000.

A test should cover the default being unchanged, a stored value being applied at startup, a changed value being applied without restarting, and non-positive values falling back to the default.

@@ -396,11 +396,33 @@
     }
 
     /**
-     * Wires a shake to stopping a running script, when the setting allows it.
+     * Preference holding the shake speed threshold; missing or non-positive values keep the
+     * listener's default.
+     */
+    private static final String SHAKE_THRESHOLD_KEY = "shake_stop_threshold";
+
+    /**
+     * Kept in a field because SharedPreferences holds change listeners only weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener mShakeThresholdListener;
+
+    /**
+     * Wires a shake to stopping a running script, when the setting allows it; the shake threshold
+     * comes from the stored setting and follows later changes to it.
      */
     private void initShake() {
         final Vibrator vibrator = (Vibrator) this.getSystemService(VIBRATOR_SERVICE);
         final ShakeListener mShakeListener = new ShakeListener(this);
+        mShakeListener.setSpeedThreshold(sharedPreferences.getInt(SHAKE_THRESHOLD_KEY, ShakeListener.SPEED_SHRESHOLD));
+        mShakeThresholdListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                if (SHAKE_THRESHOLD_KEY.equals(key)) {
+                    mShakeListener.setSpeedThreshold(prefs.getInt(key, ShakeListener.SPEED_SHRESHOLD));
+                }
+            }
+        };
+        sharedPreferences.registerOnSharedPreferenceChangeListener(mShakeThresholdListener);
         mShakeListener.setOnShakeListener(new ShakeListener.OnShakeListener() {
             public void onShake() {
                 // The setting defaults to true, so shaking stops scripts until the user turns it
@@ -1103,7 +1125,7 @@
 
     /**
      * Watches the accelerometer and calls onShake when the change between samples, scaled by time,
-     * reaches SPEED_SHRESHOLD.
+     * reaches the speed threshold, SPEED_SHRESHOLD unless setSpeedThreshold changed it.
      */
     public static class ShakeListener implements SensorEventListener {
         /**
@@ -1111,10 +1133,11 @@
          */
         private static final int UPTATE_INTERVAL_TIME = 100;
         /**
-         * For a 100 ms gap, the change in acceleration must be at least 30 to trigger, since 30 /
-         * 100 * 10000 = 3000.
+         * Default threshold: for a 100 ms gap, the change in acceleration must be at least 30 to
+         * trigger, since 30 / 100 * 10000 = 3000.
          */
         private static final int SPEED_SHRESHOLD = 3000;
+        private int speedThreshold = SPEED_SHRESHOLD;
         private Context mContext;
         private OnShakeListener onShakeListener;
         private SensorManager sensorManager;
@@ -1153,6 +1176,13 @@
 
         public void setOnShakeListener(OnShakeListener listener) {
             onShakeListener = listener;
+        }
+
+        /**
+         * Higher values need a harder shake; zero or negative values restore SPEED_SHRESHOLD.
+         */
+        public void setSpeedThreshold(int threshold) {
+            speedThreshold = threshold > 0 ? threshold : SPEED_SHRESHOLD;
         }
 
         @Override
@@ -1180,9 +1210,9 @@
             lastY = currentY;
             lastZ = currentZ;
             // For example, deltas (18, 24, 0) give length 30; over 100 ms that is 30 / 100 * 10000
-            // = 3000, which reaches the threshold.
+            // = 3000, which reaches the default threshold.
             double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
-            if (speed >= SPEED_SHRESHOLD) {
+            if (speed >= speedThreshold) {
                 // Calls the listener from the sensor callback; it must be set first, as initShake
                 // does right after building this object.
                 onShakeListener.onShake();
